The friend-call test only looks at the first answer each call produces. It never checks that a request answers exactly once, even though it says the second request answers through the send callback instead of the add-friend one. It also never checks the thread of the delete-friend answer. A doubled answer, or a delete answer delivered off the main thread, would pass unnoticed. The test should catch both.

The friend test registers one queue, `answers`, and hands it to every callback. The add-friend callback is wrapped so that it records the state only when `Looper.myLooper()` is the main looper, and -1 otherwise. That assertion therefore covers thread and value together. Each call is followed by one `onMain(answers)`, which idles the main looper and polls until a value shows up, then returns it. Whatever else is queued or posted later is never examined.

That leaves two gaps. First, the comment before the second `addFriend` says the request is answered through the send callback instead of the add-friend callback. The test only confirms that "failed" is the first thing to arrive. If the client also fired the add-friend callback, or fired `failed` twice, the extra values would sit unread in the queue, and the next `onMain` would probably see the wrong value. The same goes for the first, successful `addFriend`: a stray "failed" right after the 1 is never noticed. Second, the delete-friend callback is plain `answers::add`. The test is named for answers arriving on the main thread, yet this callback has no thread check at all.

For the delete callback, I reuse the same conditional that the add-friend callback already uses. This keeps both friend callbacks symmetrical and keeps each assertion a single `assertEquals`. If the delete answer ran off the main looper, the queue would receive -1 instead of `rex.getId()`, and the existing assertion would fail on its own.

For the "only once" part, I want a small helper next to `onMain` that drains any pending main-thread work and fails if anything further arrives. It idles the main looper, waits briefly on the queue, and, if nothing arrived, idles once more to run anything a background thread posted in the meantime and then takes a non-blocking look. It throws an `AssertionError`, as `onMain` does, so no new import is needed. I considered counting callbacks through separate queues, but a single shared queue already records the order and source of every answer, so checking that it is empty afterwards is enough. The wait must stay short, because it runs after every call. I use 100 ms, well under the 10 s limit of `onMain`.

As an example, take the second `addFriend(tri.getId(), failed)`. Today, if the client delivers "failed" and then also runs the add-friend callback with some state, `onMain` returns "failed" and that check passes, with the state left in the queue. With the new check, the state is picked up after the answer, and the test fails with "unexpected answer" followed by that state. Take also a delete answer delivered on a network thread. Today `answers` receives `rex.getId()` and the test passes. With the wrapped callback, `answers` receives -1, and `assertEquals(rex.getId(), …)` fails.

The new check goes after each of the three answers, so every friend call is pinned to exactly one answer on the main looper.

@@ -52,24 +52,41 @@
 		throw new AssertionError("no answer");
 	}
 
+	/** Runs the main thread's pending tasks and fails if the queue then holds another value. */
+	private static void assertNoMore(BlockingQueue<?> queue) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Object extra = queue.poll(100, TimeUnit.MILLISECONDS);
+		if (extra == null) {
+			// an answer posted during the wait runs only when the looper is idled again
+			shadowOf(Looper.getMainLooper()).idle();
+			extra = queue.poll();
+		}
+		if (extra != null) {
+			throw new AssertionError("unexpected answer " + extra);
+		}
+	}
+
 	@Test
 	public void friendCallsWithASendCallbackAreAnsweredOnTheMainThread() throws Exception {
 		User rex = login("mac-app-rex");
 		User tri = login("mac-app-tri");
 		BlockingQueue<Object> answers = queue();
 		CB_AsyncSendMsg failed = params -> answers.add("failed");
-		// The state is recorded only when the callback runs on the main looper, and -1 otherwise,
-		// so each check below tests thread and state together.
+		// The state and the deleted id are recorded only when their callbacks run on the main
+		// looper, and -1 otherwise, so each check below tests thread and value together.
 		client.callBack_AddFriend(state -> answers.add(Looper.myLooper() == Looper.getMainLooper() ? state : -1));
 		client.addFriend(rex.getId(), failed);
 		assertEquals(1, onMain(answers));
+		assertNoMore(answers);
 		client.addFriend(tri.getId(), failed);
 		// The second friend request answers through the send callback instead of the add-friend
-		// one.
+		// one, and through nothing else.
 		assertEquals("failed", onMain(answers));
-		client.callBack_DeleteFriend(answers::add);
+		assertNoMore(answers);
+		client.callBack_DeleteFriend(id -> answers.add(Looper.myLooper() == Looper.getMainLooper() ? id : -1));
 		client.deleteFriend(rex.getId(), failed);
 		assertEquals(rex.getId(), onMain(answers));
+		assertNoMore(answers);
 	}
 
 	@Test
